The three create overloads of TPlCNS_11643_3 accept any class reference and only fail later, deep inside the procedure-variable call or at the result cast. A null or unrelated class then surfaces as a bare NullPointerException or ClassCastException that never says which class was wrong. Each create should reject such a reference up front with an IllegalArgumentException that names the class and says what was expected.

Each create overload builds an empty procedure variable and binds a second one to cls under the name create__fpcvirtualclassmethod__ with matching parameter types. It copies the binding across, invokes it and casts the result to TPlCNS_11643_3. Nothing checks cls first. With a null cls, the failure probably comes from inside FpcBaseProcVarType, which either cannot resolve a target or dereferences null. With a class outside this hierarchy, the lookup probably resolves that class's own create__fpcvirtualclassmethod__, or none at all. Then the cast inside invoke fails. Both errors point at library internals, not at the argument the caller got wrong.

Callers elsewhere store TPlCNS_11643_3.class in charsetClasses arrays and create from those slots. A mix-up between slots is therefore a realistic mistake, and a good error should name the offending class. I want one private helper that takes cls and throws IllegalArgumentException in two cases. A null cls gives "TPlCNS_11643_3.create: class reference is null". A cls that TPlCNS_11643_3.class.isAssignableFrom rejects gives a message that also holds cls.getName(). Each overload calls the helper as its first statement. Checking the object that invoke returns would only produce a better worded cast error. Checking before the binding also covers the null case and never touches reflection with a bad argument. I keep the binding, deep copy and invoke steps in the same order. The documented rule that pv is invoked only after pv2.fpcDeepCopy(pv) stays true, because the check runs before either variable exists.

The condition has to let descendants through. A subclass that inherits these overloads may pass its own class, and the cast in invoke accepts its instances. So the test is assignability to TPlCNS_11643_3, not equality with it. Valid calls behave exactly as before. The only thing that changes is the exception a bad class reference produces: IllegalArgumentException with a message, in place of whatever the reflection path or the cast threw. I leave the create__fpcvirtualclassmethod__ methods alone. They ignore cls, as their comment says, and stay reachable for the binding with the same names and signatures.

As examples, create(TPlCNS_11643_3.class) and create(TPlCNS_11643_3.class, true) pass the check and return a fresh instance as today. create(TPlCNS_11643.class, 0) today most likely ends in a ClassCastException from the invoke cast, or a lookup failure. Afterwards it throws IllegalArgumentException with "TPlCNS_11643_3.create: ObnoRix.Base.TPlCNS_11643 is not TPlCNS_11643_3 or a descendant". create(null) afterwards gives "TPlCNS_11643_3.create: class reference is null".

Tests should check three things. A null and an unrelated class each throw IllegalArgumentException from all three overloads, with the class name in the message for the unrelated case. TPlCNS_11643_3.class still yields an instance of exactly that class for the no-argument, Shift and NoInit forms.

@@ -38,6 +38,7 @@
    */
   public static TPlCNS_11643_3 create(Class<?> cls)
   {
+    checkCreateClass(cls);
     TPlCNS_11643_3.CreateNoArgsVar pv = new TPlCNS_11643_3.CreateNoArgsVar();
     TPlCNS_11643_3.CreateNoArgsVar pv2 = new TPlCNS_11643_3.CreateNoArgsVar(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
     pv2.fpcDeepCopy(pv);
@@ -46,6 +47,7 @@
   
   public static TPlCNS_11643_3 create(Class<?> cls, int Shift)
   {
+    checkCreateClass(cls);
     TPlCNS_11643_3.CreateShiftVar pv = new TPlCNS_11643_3.CreateShiftVar();
     // The parameter-type list must match the int Shift overload of create__fpcvirtualclassmethod__
     // exactly, with Integer.TYPE for the primitive int.
@@ -56,6 +58,7 @@
   
   public static TPlCNS_11643_3 create(Class<?> cls, boolean NoInit)
   {
+    checkCreateClass(cls);
     TPlCNS_11643_3.CreateNoInitVar pv = new TPlCNS_11643_3.CreateNoInitVar();
     // Boolean.TYPE, not Boolean.class, matches the primitive boolean NoInit parameter.
     TPlCNS_11643_3.CreateNoInitVar pv2 = new TPlCNS_11643_3.CreateNoInitVar(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Boolean.TYPE});
@@ -84,6 +87,24 @@
     return result;
   }
   
+  /**
+   * Rejects a class reference that the create overloads cannot bind to: null, or a class that is
+   * neither TPlCNS_11643_3 nor a descendant. Runs before any procedure variable is built, so a bad
+   * argument is reported by name instead of failing inside the call or at the result cast.
+   */
+  private static void checkCreateClass(Class<?> cls)
+  {
+    if (cls == null)
+    {
+      throw new IllegalArgumentException("TPlCNS_11643_3.create: class reference is null");
+    }
+    if (!TPlCNS_11643_3.class.isAssignableFrom(cls))
+    {
+      throw new IllegalArgumentException("TPlCNS_11643_3.create: " + cls.getName() +
+        " is not TPlCNS_11643_3 or a descendant");
+    }
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
